The entity scan tests only check one partial tick, 0.25, on a single moving cart. Nothing covers the two ends of the interpolation range, where the box should sit exactly at the previous or the current position. Nothing shows that a cart that has not moved keeps the same box whatever the partial tick. And the far cart is only ever checked as excluded, never as found once the radius is wide enough. Each test also builds its moving cart by hand. The tests should cover these cases, so that an off-by-one-tick mistake or a radius filter that is too strict gets caught.

The entity part of the scanner is tested in one place. A cart is built at x 3 and then moved to x 4, so its previous x is 3 and its current x is 4. A second cart sits at x 30. The scan from (0, 64, 0) with radius 10 and partial tick 0.25 must return exactly one 1-wide box from 2.75 to 3.75. Without a partial tick, the target's x must be 4. That pins down one interior point of the interpolation. It does not show which end of the range is which.

If the interpolation ran backwards, the check at 0.25 would catch it, since it would give a centre of 3.75 instead of 3.25. There are other mistakes it would not catch. Clamping the tick, using the current position when the tick is exactly 0, or treating 1 as "no tick" would all still give 3.25 at 0.25. So I want the two endpoints as their own assertions. With the cart going from x 3 to x 4, partial tick 0 must give a centre of 3 and a box from 2.5 to 3.5. Partial tick 1 must give a centre of 4 and a box from 3.5 to 4.5. In y and z the box stays 64 to 65 and 0 to 1, because the cart sits at z 0.5 and the type is 1 by 1. All these numbers are exact in binary, so comparing records with doubles inside stays reliable.

The second gap is a cart that has not moved. The likely bug there is a classifier that offsets by the partial tick times some stale velocity, not by the real difference between previous and current position. A cart with previous and current x both at 5, scanned with partial tick 0.75, must still give a box from 4.5 to 5.5. Today no test builds such a cart. The far cart at x 30 is built with one position, but only as something to leave out.

The third gap is the radius. The existing test shows that radius 10 leaves out the cart at x 30. It never shows that a larger radius takes it in, so a filter that drops everything past some chunk limit would still pass. In a fresh world holding the stationary cart at x 5 and the far cart at x 30, a scan with radius 40 must find two targets. I only assert the count, not the order. The order depends on how the scanner walks the world's entities, probably by chunk, and pinning it here would tie the test to something it isn't about.

Writing these cases with the current style would mean repeating the constructor call with its byId lookup, then a moveTo, several times over. I'd rather add one small private helper next to the existing chest helper. It takes the previous x, the current x and z, builds the cart at the previous position and moves it to the current one. That is exactly what the existing test does inline. A stationary cart is just the same x twice. A constructed cart already has equal previous and current positions, so moving it to where it stands changes nothing, whichever way moveTo treats the previous position. The existing entity test then uses the helper for both of its carts. Its comment about previous x 3 and current x 4 stays true, and its assertions stay as they are.

I keep the two new cases as separate test methods and don't grow the existing one. Each one builds its own world, because JUnit makes a new instance for every test and the world is an instance field. That way the endpoint test's single-cart world can be compared with one-element lists, and in the two-cart world only the radius 40 scan is compared by size. I place the stationary-and-radius test before the existing entity test and the endpoint test after it. That keeps the block-entity test first and groups all entity tests together.

Nothing outside the test class changes. The helper calls only the constructor, byId and moveTo, in the same way the file already calls them. The new assertions use DetectedTarget.aabb, scanEntities and both EntityTargets.of forms as they are already used. No new import is needed. No existing check is dropped or loosened. The one rewritten test still asserts the 2.75 to 3.75 box and the current x of 4.

@@ -32,6 +32,12 @@
             Map.of(class_2281.field_10770, type, class_2281.FACING, Direction.NORTH)), new class_2595());
     }
 
+    private class_1297 cart(double prevX, double x, double z) {
+        class_1297 cart = new class_1297(class_1299.byId("minecraft:test_cart", 1f, 1f), prevX, 64, z);
+        cart.moveTo(x, 64, z);
+        return cart;
+    }
+
     @Test
     void chunkScanFindsDoubleChestOnceWithinRadius() {
         chest(-5, 64, -3, class_2745.field_12574);
@@ -51,13 +57,23 @@
     }
 
     @Test
+    void entityScanIgnoresPartialTickForStationaryEntityAndWidensWithRadius() {
+        world.entities.add(cart(5, 5, 0.5));
+        world.entities.add(cart(30, 30, 0));
+        class_243 center = new class_243(0, 64, 0);
+        // Previous and current x are both 5, so any partial tick leaves the box at 4.5 to 5.5.
+        assertEquals(List.of(DetectedTarget.aabb("cart", 4.5, 64, 0, 5.5, 65, 1)),
+            ChunkAreaScanner.scanEntities(world, center, 10, e -> EntityTargets.of(e, "cart", 0.75f)));
+        // Radius 10 leaves out the cart at x 30, radius 40 takes it in as well.
+        assertEquals(2, ChunkAreaScanner.scanEntities(world, center, 40, e -> EntityTargets.of(e, "cart")).size());
+    }
+
+    @Test
     void entityScanShiftsBoxByPartialTick() {
-        class_1297 cart = new class_1297(class_1299.byId("minecraft:test_cart", 1f, 1f), 3, 64, 0.5);
         // Previous x is 3 and current x is 4, so with partial tick 0.25 the centre is 3.25 and the
         // 1-wide box runs from 2.75 to 3.75; the cart at x 30 lies outside radius 10.
-        cart.moveTo(4, 64, 0.5);
-        world.entities.add(cart);
-        world.entities.add(new class_1297(class_1299.byId("minecraft:test_cart", 1f, 1f), 30, 64, 0));
+        world.entities.add(cart(3, 4, 0.5));
+        world.entities.add(cart(30, 30, 0));
         class_243 center = new class_243(0, 64, 0);
         List<DetectedTarget> lerped = ChunkAreaScanner.scanEntities(world, center, 10,
             e -> EntityTargets.of(e, "cart", 0.25f));
@@ -65,4 +81,15 @@
         // Without a partial tick, the target uses the current position, x 4.
         assertEquals(4, ChunkAreaScanner.scanEntities(world, center, 10, e -> EntityTargets.of(e, "cart")).get(0).x());
     }
+
+    @Test
+    void entityScanPartialTickEndpointsMatchPreviousAndCurrentPosition() {
+        world.entities.add(cart(3, 4, 0.5));
+        class_243 center = new class_243(0, 64, 0);
+        // Partial tick 0 gives the previous x, 3, and partial tick 1 the current x, 4.
+        assertEquals(List.of(DetectedTarget.aabb("cart", 2.5, 64, 0, 3.5, 65, 1)),
+            ChunkAreaScanner.scanEntities(world, center, 10, e -> EntityTargets.of(e, "cart", 0f)));
+        assertEquals(List.of(DetectedTarget.aabb("cart", 3.5, 64, 0, 4.5, 65, 1)),
+            ChunkAreaScanner.scanEntities(world, center, 10, e -> EntityTargets.of(e, "cart", 1f)));
+    }
 }
